The to-do view model exposes a shared filter holder, but offers no way to set or reset a filter, and the paged list request ignores it. Every screen therefore has to copy its filter conditions into each page request by hand.

Let a screen set and clear one shared filter, and let a paged request opt in to it. Blank text conditions should not count, and observers should hear only about real changes. The request's own keys, such as paging, must win over the filter. Requests that do not opt in must send exactly what they send today.

mFilterMLD is a MutableLiveData holding a Map<String,Any>, and the header comment says outright that this class only declares it. Separately, getApprovalByPage turns the caller's param map into the request body and never looks at mFilterMLD. The holder and the request are unconnected, so any filter reaches the server only if the caller copies it into param for every page. Forgetting that on a later page would mix unfiltered rows into a filtered list.

The view model is the right place to join them. Both TodoMatterFragment and TodoApproveFragment obtain it through requireActivity(), so within one activity they share an instance and therefore the same filter. I keep mFilterMLD public with its present type, because other code may already observe or write it. I add applyFilter and clearFilter beside it, and an optional last parameter, useFilter, on getApprovalByPage.

The parameter defaults to false on purpose. Merging the filter into every request would be shorter, but a screen that already writes to mFilterMLD and also fills param itself would suddenly send a different body. With the default, the branch passes the same param object to getRequestBody as now, and existing Kotlin calls with four arguments still compile. A caller written in Java would not get the default value; the callers I know of are Kotlin, so I see no need for an overload.

On a key conflict, the request has to win. The filter describes which rows are wanted, while param carries the position in the list, and a stray paging key in the filter must not pin every request to one page. So I start from a copy of the filter and put param over it. Building a new HashMap also matters because the caller probably reuses its map between pages. Writing filter entries into that map would leave them there after the filter is cleared, and the list would stay filtered for no apparent reason.

Filter forms tend to hand over empty strings for fields nobody touched, and a server may take an empty string as a condition. applyFilter therefore leaves out blank strings, while numbers, booleans and other values stay, including 0 and false. The result of filterValues is also a separate map, so later additions or removals in the caller's map do not silently alter the stored filter. The new value is assigned only if it differs from the current one, with an unset holder treated as empty. Clearing a filter that was never set thus notifies nobody and causes no needless reload.

Take a filter of keyword = "" and status = 3, and a request with page = 2. Today, the body is built from page = 2 alone, whatever mFilterMLD holds. After applyFilter, the holder contains only status = 3, and a request with useFilter = true is built from status = 3 and page = 2. The same request without the flag is still built from page = 2 alone. If the filter also contained page = 1, the opted-in request would still ask for page 2.

Some things stay with the screens. The view model does not start a reload when the filter changes, because it has neither the page state nor the SwipeRefreshLayout that getApprovalByPage needs; an observer of mFilterMLD can go back to its first page and request again. The merge happens before the coroutine is launched, so a request uses the filter in force when it was made. A slow response for an earlier filter can still arrive after a newer one, just as two overlapping requests with different param maps can today, and I leave that ordering alone. The Pair of id and type in extendData also stays as it is.

Tests should pin down that blank strings are dropped while 0 is kept, that applying an equal filter does not notify again, and that clearing an unset filter is silent. For requests, they should check that param wins on a shared key, that param itself is unchanged afterwards, and that omitting the flag ignores a stored filter. The comments that call the holder unwritten and the body purely the caller's map have to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the to-do screens with task counts, the tab menu and paged task lists, each held in its
- * own lazily created LiveData. Within this class mFilterMLD is only declared and never written.
+ * own lazily created LiveData. mFilterMLD holds one filter shared by all tabs; it is written by
+ * applyFilter and clearFilter and only joins a page request that asks for it.
  * Paged lists from two different services share mApprovalListLD, so each response is tagged with
  * the requesting tab id and type.
  */
@@ -31,7 +32,26 @@
     private val mTodoService = BaseApp.mRetrofit.create(TodoPortApi::class.java)
     private val mBeDoneService = BaseApp.mRetrofit.create(BeDonePortApi::class.java)
 
+    /**筛选条件*/
     val mFilterMLD by lazy { MutableLiveData<Map<String,Any>>() }
+    /**
+     * Replaces the whole filter. Blank strings are left out, so an untouched input field does not
+     * restrict the list. Observers are notified only if the resulting filter differs from the
+     * current one; reloading the list is up to them.
+     */
+    fun applyFilter(filter:Map<String, Any>){
+        val conditions = filter.filterValues { it !is String || it.isNotBlank() }
+        if (conditions != mFilterMLD.value.orEmpty()) {
+            mFilterMLD.value = conditions
+        }
+    }
+
+    /**
+     * Does nothing if no filter is set.
+     */
+    fun clearFilter(){
+        applyFilter(emptyMap())
+    }
 
     /**年、月、日、周*/
     val mTodoMsgLD by lazy { MutableLiveData<ResponseModel<ArrayList<TodoNumModel>>>() }
@@ -54,11 +74,13 @@
     /**
      * The refresh indicator is turned off only after the list is published, so if the call throws,
      * it stays on.
+     *
+     * With useFilter the conditions in mFilterMLD are sent along with param.
      */
-    fun getApprovalByPage(param:HashMap<String, Any>, id:Int, type:Int, swipe: SwipeRefreshLayout){
-        // The caller's whole map becomes the body, so page and filter keys are whatever the caller
-        // put into it.
-        val requestBody = ParamsUtils().getRequestBody(param)
+    fun getApprovalByPage(param:HashMap<String, Any>, id:Int, type:Int, swipe: SwipeRefreshLayout, useFilter:Boolean = false){
+        // The caller's whole map becomes the body, so page keys are whatever the caller put into
+        // it. The shared filter is added only on request.
+        val requestBody = ParamsUtils().getRequestBody(if (useFilter) withFilter(param) else param)
         viewModelScope.launch {
             //按类型查询审批列表（菜单页 2）或我的待办（1）
             val call = if (type == 2) mTodoService.getTaskTodoByPage(requestBody) else mBeDoneService.getBeDoneByPage(requestBody)
@@ -68,5 +90,15 @@
         }
     }
 
+    /**
+     * Returns a new map, so the filter never leaks into the caller's param. On equal keys param
+     * wins, which keeps a filter from overriding the requested page.
+     */
+    private fun withFilter(param:HashMap<String, Any>): HashMap<String, Any> {
+        val merged = HashMap<String, Any>(mFilterMLD.value.orEmpty())
+        merged.putAll(param)
+        return merged
+    }
+
 
 }
